When a past order is repeated into the cart, addDishToCart repeats the same steps in opposite branches: saving the restaurant's delivery fees and times, and replacing or inserting the dish row. Anyone changing how these are saved has to make the same change twice and could easily miss one. Each of these writes should appear once, with the resulting cart contents and the order of database calls unchanged.

The restaurant part of addDishToCart branches on whether the restaurant already has a cart row. One side updates that row and deletes the old fee and time rows, and the other calls insertRepeatOrder. Both sides then finish with the same insertDeliveryFees and insertDeliveryTimes calls, with the same arguments. Only the preparation differs, so the two inserts belong after the branch. The dish part has the same problem. Apart from the customised case also storing its chosen values and setting the extra detail, the customised and plain cases differ only in how they look for a matching row and sum its quantity, yet each carries its own replaceDish and insertDish pair.

For the first part I let the branch do only what is specific to it and run the two inserts once afterwards. The sequence of calls stays the same on either path. For a known restaurant it is update, delete fees, delete times, insert fees, insert times. For a new one it is insertRepeatOrder, insert fees, insert times. The deletes still come before the inserts, which is what keeps fee and time rows from being duplicated.

For the second part, each branch records in a local boolean, inCart, whether its count is above zero, and raises the sort index only when it is. One shared if then replaces or inserts. I considered carrying just the summed quantity and treating zero as "no row", which would need one variable fewer. But a matching row whose stored quantity is 0 goes to replaceDish today, and that shortcut would send it to insertDish, so the count has to stay the deciding test. A separate helper method would also work, but it would need the restaurant id, the dish and the match result passed in, all for a single five-line decision at the end of the same method.

Take a customised dish with qty 3 whose matching row holds 2. Today countCustomised is above zero, the sort index becomes 5 and replaceDish runs. With the new lines inCart is true, the sort index is again 5, and the shared replaceDish runs. For a plain dish with no matching row, countByDish gives 0, so today insertDish runs straight away. With the new lines inCart is false, the sum is never queried, the sort index keeps the value it already has, and the shared insertDish runs.

Both branches assign inCart before it is read, so it needs no initial value that could hide a forgotten case. The method's signature does not change, so its callers are unaffected. A test should cover four dish cases, customised and plain, each with and without a matching row, and check the sort index as well as which write happens. It should also repeat an order for a restaurant already in the cart and for one that is not, checking that the fee and time rows are stored once each time.

@@ -750,15 +750,14 @@
             databaseHandler.restaurantCartTable.updateRepeatOrder(restaurantId, repeatOrderBean);
             databaseHandler.restaurantDeliveryFeeTable.deleteByRestId(restaurantId);
             databaseHandler.restaurantDeliveryTimeTable.deleteByRestId(restaurantId);
-            databaseHandler.restaurantDeliveryFeeTable.insertDeliveryFees(restaurantId, repeatOrderBean.getRestaurantDeliveryFees());
-
-            databaseHandler.restaurantDeliveryTimeTable.insertDeliveryTimes(restaurantId, repeatOrderBean.getRestaurantDeliveryTimes());
         } else {
             databaseHandler.restaurantCartTable.insertRepeatOrder(restaurantId, repeatOrderBean);
-            databaseHandler.restaurantDeliveryFeeTable.insertDeliveryFees(restaurantId, repeatOrderBean.getRestaurantDeliveryFees());
-
-            databaseHandler.restaurantDeliveryTimeTable.insertDeliveryTimes(restaurantId, repeatOrderBean.getRestaurantDeliveryTimes());
-        }
+        }
+        databaseHandler.restaurantDeliveryFeeTable.insertDeliveryFees(restaurantId, repeatOrderBean.getRestaurantDeliveryFees());
+        databaseHandler.restaurantDeliveryTimeTable.insertDeliveryTimes(restaurantId, repeatOrderBean.getRestaurantDeliveryTimes());
+
+        // Whether the cart already holds a row matching this dish; both branches below set it.
+        boolean inCart;
         String dishId = dish.getItemId() + "";
         // The dish's qty is copied into its sort index, and that value is the one raised when it
         // merges with existing rows below.
@@ -804,22 +803,25 @@
 
             // A matching row already in the cart gets the sum of both quantities. For example, 2
             // in the cart plus 3 repeated stores 5.
-            if (databaseHandler.cartDishTable.countCustomised(restaurantId, dishId, extraIds) > 0) {
+            inCart = databaseHandler.cartDishTable.countCustomised(restaurantId, dishId, extraIds) > 0;
+            if (inCart) {
                 int quantity = databaseHandler.cartDishTable.sumQuantityCustomised(restaurantId, dishId, extraIds);
                 dish.setSortIndex(dish.getQty() + quantity);
-                databaseHandler.cartDishTable.replaceDish(restaurantId, dish);
-            } else {
-                databaseHandler.cartDishTable.insertDish(restaurantId, dish);
             }
         } else {
             // A plain dish is matched by dish id alone and merged the same way.
-            if (databaseHandler.cartDishTable.countByDish(restaurantId, dishId) > 0) {
+            inCart = databaseHandler.cartDishTable.countByDish(restaurantId, dishId) > 0;
+            if (inCart) {
                 int quantity = databaseHandler.cartDishTable.sumQuantityByDish(restaurantId, dishId);
                 dish.setSortIndex(dish.getQty() + quantity);
-                databaseHandler.cartDishTable.replaceDish(restaurantId, dish);
-            } else {
-                databaseHandler.cartDishTable.insertDish(restaurantId, dish);
-            }
+            }
+        }
+
+        // Both kinds of dish are stored alike: a matching row is replaced, otherwise one is added.
+        if (inCart) {
+            databaseHandler.cartDishTable.replaceDish(restaurantId, dish);
+        } else {
+            databaseHandler.cartDishTable.insertDish(restaurantId, dish);
         }
     }
 
